The packed hash storage can only take out one entry per call, and each removal moves the later entries down. Code that drops several entries from a small hash must therefore correct its positions after every step. Allow several entries to be removed in one go, chosen by their positions beforehand, with the survivors kept in order and their count reported. Single removal stays as it is.

Today the only removal here closes the gap behind one entry with a System.arraycopy and then nulls the three slots of the last entry, those from end - ELEMENTS_PER_ENTRY up to end. That is right for deleting one key or for taking the first entry off, which is how it is used: HashOperations removes at a found index, and HashNodes removes entry 0. It fits poorly when a whole set of entries is to go, because every call renumbers whatever stood after the removed one.

Take a store holding A, B and C where A and B should go, so positions 0 and 1. Removing entry 0 at size 3 leaves B and C in entries 0 and 1. Removing entry 1 at size 2 then takes out C, and the store ends up with B, the wrong survivor. A caller can avoid this by going from the highest position down or by adjusting an index, but that puts knowledge of the shifting into every caller, and it still copies some entries more than once.

I want one pass that reads each entry at its old position and writes the survivors to the next free position. A boolean array with one flag per entry says which go; it is plain to fill while scanning and leaves no question about numbering. A predicate would look tidier, but it would run foreign code while the store is half compacted, whereas flags are settled before anything moves. For A, B, C with flags true, true, false, C lands in slots 0 to 2, slots 3 to 8 become null and the result is 1. With false, true, false, A stays put, C moves from slots 6 to 8 into 3 to 5, and the result is 2.

The write position never gets ahead of the read position, so no unread entry is overwritten. With no flag set nothing is copied or cleared and the old size comes back; with every flag set all used entries are nulled and the result is 0. The store has no count of its own, so the caller has to set the hash's size from the returned number, and the Javadoc should say so. The flag array needs at least size elements. Nulling the freed tail matters here as much as for a single removal, otherwise dropped keys and values stay reachable, so I share that step in a small private helper. For a single removal it covers entry size - 1 only, the same three slots as now.

Nothing calls the bulk form yet, and the signature of the single one does not change, so current callers are unaffected. A test should run all eight flag combinations on a full store and check the returned count, the order of the survivors with their hash codes, and that every slot past them is null. It should also cover a store of two entries, and confirm that single removal of the first, middle and last entry gives what it gives today.

@@ -82,9 +82,28 @@
         final int end = size * ELEMENTS_PER_ENTRY;
         System.arraycopy(store, start + ELEMENTS_PER_ENTRY, store, start, end - start - ELEMENTS_PER_ENTRY);
         // Clearing the vacated last entry drops references to the removed key and value.
-        for (int i = end - ELEMENTS_PER_ENTRY; i < end; i++) {
-            store[i] = null;
+        clearEntries(store, size - 1, size);
+    }
+
+    /**
+     * Removes each entry n of a store holding size entries for which removed[n] is true, keeping
+     * the others in order. Positions are those before the call. Returns the number of entries
+     * left, which the caller must set as the new size of the hash.
+     */
+    public static int removeEntries(Object[] store, boolean[] removed, int size) {
+        int kept = 0;
+        for (int n = 0; n < size; n++) {
+            if (removed[n]) {
+                continue;
+            }
+            // kept never exceeds n, so this only overwrites entries that were already handled.
+            if (kept != n) {
+                System.arraycopy(store, n * ELEMENTS_PER_ENTRY, store, kept * ELEMENTS_PER_ENTRY, ELEMENTS_PER_ENTRY);
+            }
+            kept++;
         }
+        clearEntries(store, kept, size);
+        return kept;
     }
 
     /** Moves the size entries of the packed store into buckets, keeping their order. */
@@ -119,4 +138,11 @@
         Layouts.HASH.setLastInSequence(hash, lastInSequence);
     }
 
+    /** Nulls all slots of the entries from (inclusive) to to (exclusive). */
+    private static void clearEntries(Object[] store, int from, int to) {
+        for (int i = from * ELEMENTS_PER_ENTRY; i < to * ELEMENTS_PER_ENTRY; i++) {
+            store[i] = null;
+        }
+    }
+
 }
